The event handler packs every listener callback into a message with the same four-argument call. Most callers fill it with filler zeros and nulls, so it is hard to see which field each event really uses. Client names are also wrapped in a helper object that exists only to be unwrapped again. On top of that, the callbacks are scattered in no particular order, unlike the dispatch switch. The packing should read as plainly as the unpacking, with client names carried directly, so that a new event or a mismatched field is easy to spot. Listener-visible behaviour must stay exactly the same.

Today every StdIOListener callback on this handler ends in one call to sendMessage2. The arguments are the event, an object for obj, and two ints for arg1 and arg2. Only the data and connecting callbacks really use both ints. The rest pass a literal 0 in the last slot, and several pass null for obj. So a reader has to count positions to learn that onConnecting puts its sleep time in arg2 while onError puts its error in obj. That is the one place where the packing and the unpacking in handleMessage have to agree, and it is the hardest part to read.

The client events are worse. onClientConnected and onClientDisconnected build a new ClientInfo(this, info, null) only to carry a String. handleMessage then casts obj back to ClientInfo and reads ci.name. The wrapper adds nothing: the third constructor argument is always null, and the back reference to the handler is never needed on the receiving side. A comment in handleMessage exists only to explain the detour.

The callback methods are also in an arbitrary order. onServiceConnected sits alone between sendMessage2 and clearListener. The others follow in a sequence that matches neither the switch nor any grouping by payload. Checking that every case in handleMessage has a matching sender means jumping around the class.

I want the sending side to say, in the call itself, what kind of payload an event carries. Then the encoding of each event can be checked against its case in the switch at a glance. The payloads fall into four shapes. Some events carry nothing: the service connection pair. One carries only a handle: CONNECTED. Some carry a handle and an object: ERROR, STATE_CHANGED, CONNECTION_FAILED, CONNECTION_LOST and the two client events. Some carry a handle and a number in arg2: CONNECTING, DATA_RECEIVED and DATA_SENT. I give each shape a small private helper that forwards to sendMessage2, so the Message handling itself stays in one place. That includes the obtainMessage call, the field assignments and sendToTarget.

The no-payload, handle-only and object-payload shapes become overloads of one sendEvent name, because their arities differ and there is no confusion. The numeric shape gets its own name, sendValue, on purpose. An overload sendEvent(event, int, int) next to sendEvent(event, int, Object) would compile, but it would be a trap. A call with an int payload would silently pick one, and a boxed Integer would pick the other. With a distinct name, the choice between obj and arg2 is explicit in every callback.

I keep sendMessage2 as the single place that builds and sends the message rather than inlining its body into each helper. Its comments about the pooled Message and asynchronous delivery stay true, and its log line stays where it is, so every event is still logged exactly once. I considered dropping sendMessage2 and having each callback call obtainMessage with the what, arg1, arg2 and obj overload directly. That would scatter the ordinal conversion across twelve methods, which is the opposite of the goal.

For the client events the name now travels as the String itself in obj. handleMessage casts it to String and passes it on. The two cases lose the ClientInfo local and the explanatory comment becomes one short line. The class header comment says that obj carries "errors, states or ClientInfo"; I change it to say client names instead, since that would otherwise become false. ClientInfo itself stays untouched, because other code in the package probably still uses it. This handler simply stops building it.

The callbacks get reordered to follow the case order in handleMessage. onServiceConnected moves down to open that block, followed by onServiceDisconnected, onError, onStateChanged, and so on through onDataSent. The switch is probably written in ServiceEvent declaration order, given the comment that ERROR is ordinal 2 and it is the third case. Even if not, matching the switch is the pairing that matters for review. clearListener and getListener then sit directly after the helpers, ahead of handleMessage.

Now the examples. Take onDataSent(7, 512). Today it calls sendMessage2(ServiceEvent.DATA_SENT, null, 7, 512), producing a message with arg1 7, arg2 512 and obj null. handleMessage calls listener.onDataSent(7, 512). Afterwards it calls sendValue(ServiceEvent.DATA_SENT, 7, 512), which forwards to sendMessage2(event, null, handle, value). That is the same call with the same fields, so the listener gets the same values.

Take onClientConnected(3, "pipe-1"). Today obj holds a ClientInfo whose name is probably "pipe-1", and the listener receives onClientConnected(3, "pipe-1") by way of ci.name. Afterwards obj is the String "pipe-1" and the listener receives onClientConnected(3, "pipe-1") through the cast. If the caller passes a null name, the old path probably stores null in ClientInfo.name and delivers null. The new path stores null in obj, and (String)null delivers null as well. The only difference is one fewer allocation per client event and no reference back to the handler held by a queued message.

Callers see no change. The callback dispatcher calls onClientConnected and onClientDisconnected with client.toString(), and the other callbacks with handles, sizes and new ErrorResult values. Those signatures are untouched. StdIOClient only uses the constructor, getListener and clearListener, which keep their bodies. Nothing outside the handler ever sees a Message, so changing obj from ClientInfo to String for the two client events is internal. Both the sending and receiving sides live in this class, and both change together.

The edge cases worth care are the ones where packing and unpacking could drift apart. ERROR, CONNECTION_FAILED and CONNECTION_LOST must keep their ErrorResult in obj, because handleMessage casts obj for them. STATE_CHANGED must keep its DeviceState in obj. CONNECTING must keep the sleep time in arg2, since handleMessage reads msg.arg2 for it. I check each new call against its case: the object-payload sendEvent puts the payload in obj and the handle in arg1, and sendValue puts the value in arg2 and the handle in arg1. The service events still send arg1 0. handleMessage never reads arg1 for them, as before.

A test should pin down the round trip for every event through a Looper-backed handler and a recording listener. Each callback should arrive with the same handle, size, sleep time, error, state or name it was given. It should cover the two client events with a non-null and a null name, and it should check that nothing is delivered after clearListener. That last behaviour is untouched here but is the easiest to break when reshuffling this class. A compile-level check that every ServiceEvent constant has both a sender and a case would also be cheap to keep alongside.

@@ -2,7 +2,7 @@
  * Moves StdIOListener callbacks onto this Handler's message queue. Each callback method packs its
  * arguments into a Message whose what is the ServiceEvent ordinal. handleMessage later unpacks it
  * and calls the wrapped listener on the Looper thread the handler is bound to. Handles go in arg1,
- * sizes and sleep times in arg2, and errors, states or ClientInfo in obj. Once the listener is
+ * sizes and sleep times in arg2, and errors, states or client names in obj. Once the listener is
  * cleared, messages already queued are discarded when they arrive.
  */
 package com.milerio.stdio.android.service;
@@ -42,9 +42,24 @@
 		msg.sendToTarget();
 	}
 
-	@Override
-	public void onServiceConnected() {
-		sendMessage2(ServiceEvent.SERVICE_CONNECTED, null, 0, 0);
+	/** Events that carry no handle, such as the service connection events. */
+	private void sendEvent(ServiceEvent event) {
+		sendMessage2(event, null, 0, 0);
+	}
+
+	/** Events that carry only the connection handle, in arg1. */
+	private void sendEvent(ServiceEvent event, int handle) {
+		sendMessage2(event, null, handle, 0);
+	}
+
+	/** Events whose payload is an error, a state or a client name, delivered in obj. */
+	private void sendEvent(ServiceEvent event, int handle, Object payload) {
+		sendMessage2(event, payload, handle, 0);
+	}
+
+	/** Events whose payload is a size or sleep time, delivered in arg2. */
+	private void sendValue(ServiceEvent event, int handle, int value) {
+		sendMessage2(event, null, handle, value);
 	}
 
 	public void clearListener() {
@@ -99,15 +114,12 @@
 				break;
 
 			case CLIENT_CONNECTED:
-				// Client names travel wrapped in ClientInfo, built by onClientConnected and
-				// onClientDisconnected.
-				ClientInfo ci = (ClientInfo)msg.obj;
-				listener.onClientConnected(msg.arg1, ci.name);
+				// Client names travel as plain Strings in obj.
+				listener.onClientConnected(msg.arg1, (String)msg.obj);
 				break;
 
 			case CLIENT_DISCONNECTED:
-				ci = (ClientInfo)msg.obj;
-				listener.onClientDisconnected(msg.arg1, ci.name);
+				listener.onClientDisconnected(msg.arg1, (String)msg.obj);
 				break;
 
 			case DATA_RECEIVED:
@@ -122,57 +134,62 @@
 	}
 
 	@Override
+	public void onServiceConnected() {
+		sendEvent(ServiceEvent.SERVICE_CONNECTED);
+	}
+
+	@Override
+	public void onServiceDisconnected() {
+		sendEvent(ServiceEvent.SERVICE_DISCONNECTED);
+	}
+
+	@Override
 	public void onError(int handle, ErrorResult error) {
-		sendMessage2(ServiceEvent.ERROR, error, handle, 0);
+		sendEvent(ServiceEvent.ERROR, handle, error);
+	}
+
+	@Override
+	public void onStateChanged(int handle, DeviceState state) {
+		sendEvent(ServiceEvent.STATE_CHANGED, handle, state);
+	}
+
+	@Override
+	public void onConnecting(int handle, int sleeptime) {
+		sendValue(ServiceEvent.CONNECTING, handle, sleeptime);
+	}
+
+	@Override
+	public void onConnected(int handle) {
+		sendEvent(ServiceEvent.CONNECTED, handle);
 	}
 
 	@Override
 	public void onConnectionFailed(int handle, ErrorResult err) {
-		sendMessage2(ServiceEvent.CONNECTION_FAILED, err, handle, 0);
+		sendEvent(ServiceEvent.CONNECTION_FAILED, handle, err);
+	}
+
+	@Override
+	public void onConnectionLost(int handle, ErrorResult err) {
+		sendEvent(ServiceEvent.CONNECTION_LOST, handle, err);
+	}
+
+	@Override
+	public void onClientConnected(int handle, String info) {
+		sendEvent(ServiceEvent.CLIENT_CONNECTED, handle, info);
 	}
 
 	@Override
 	public void onClientDisconnected(int handle, String info) {
-		sendMessage2(ServiceEvent.CLIENT_DISCONNECTED, new ClientInfo(this, info, null), handle, 0);
+		sendEvent(ServiceEvent.CLIENT_DISCONNECTED, handle, info);
+	}
+
+	@Override
+	public void onDataReceived(int handle, int size) {
+		sendValue(ServiceEvent.DATA_RECEIVED, handle, size);
 	}
 
 	@Override
 	public void onDataSent(int handle, int size) {
-		sendMessage2(ServiceEvent.DATA_SENT, null, handle, size);
-	}
-
-	@Override
-	public void onDataReceived(int handle, int size) {
-		sendMessage2(ServiceEvent.DATA_RECEIVED, null, handle, size);
-	}
-
-	@Override
-	public void onServiceDisconnected() {
-		sendMessage2(ServiceEvent.SERVICE_DISCONNECTED, null, 0, 0);
-	}
-
-	@Override
-	public void onStateChanged(int handle, DeviceState state) {
-		sendMessage2(ServiceEvent.STATE_CHANGED, state, handle, 0);
-	}
-
-	@Override
-	public void onConnecting(int handle, int sleeptime) {
-		sendMessage2(ServiceEvent.CONNECTING, null, handle, sleeptime);
-	}
-
-	@Override
-	public void onConnected(int handle) {
-		sendMessage2(ServiceEvent.CONNECTED, null, handle, 0);
-	}
-
-	@Override
-	public void onConnectionLost(int handle, ErrorResult err) {
-		sendMessage2(ServiceEvent.CONNECTION_LOST, err, handle, 0);
-	}
-
-	@Override
-	public void onClientConnected(int handle, String info) {
-		sendMessage2(ServiceEvent.CLIENT_CONNECTED, new ClientInfo(this, info, null), handle, 0);
+		sendValue(ServiceEvent.DATA_SENT, handle, size);
 	}
 }
